HTML unescaping in the URL helpers spells out its clean-up steps twice, once for the normal route and once for when the unescaper fails. Half of those steps replace a text with itself. The two nested chains are hard to read and can easily drift apart. The helpers for decoding, host reading and unescaping also pass results and errors through one untyped variable and cast them back, and the Base64 helper replaces characters its encoder never produces. State each step once, make the fallbacks plain, and keep every result exactly as it is today.

The worst spot is the end of unescapeHtml. After the unescaper has run, the code asks whether the boxed result holds an exception and then goes into one of two branches. Each branch is a nest of sixteen StringPredicates.replace calls, and the only difference between the nests is the innermost argument: unescaped in the first, str in the second. The rule is therefore one list applied to one of two starting texts, but it is written as two expressions that have to be kept equal by eye.

The nesting also hides the order. The first replacement to run sits in the middle of the expression, and its arguments trail off to the right and onto the next lines. To put a step between two others, I have to add a call at the front and its argument pair somewhere further down, and then do the same again in the other branch. A slip in the second copy would only show when the unescaper fails, which is the route least likely to be noticed.

Reading the pairs in order, I find that eight of the sixteen do nothing: a newline becomes a newline, "<" becomes "<", ">" becomes ">", the apostrophe is replaced by itself twice and the double quote by itself three times. The eight that do something are the escaped slash, "&quot;", the tab, "&lt;", "&gt;", "&nbsp;", the "\x22" escape and "&amp;". Replacing a literal text with itself cannot change a string, so only those eight need to survive. This rests on replace being a literal replacement, which the escaped slash and the "+" passed to it elsewhere strongly suggest.

So the list becomes data: a private array of pairs called HTML_REPLACEMENTS, applied from top to bottom by a small loop. I considered a helper method that keeps the nested calls and is used by both branches. That would cure the duplication but leave the inside-out order, which is the other half of the problem. A map would be a poor fit, because the order matters and an ordinary map does not promise one. An array of pairs says exactly what is needed with nothing but the language.

The order has to stay as it is among the eight survivors. "&amp;" must come last. If it ran before "&lt;", the text "&amp;lt;" would become "&lt;" and then "<" within a single pass. With the present order only the final step matches, and the list yields "&lt;". The remark about this belongs next to the list, where someone adding a row will read it, so I move it there from the method's comment.

I also want that remark to be accurate. It speaks of how "&amp;lt;" ends, but on the normal route the unescaper has already been over the text, and it probably turns "&amp;lt;" into "&lt;" before the replacements start, after which the "&lt;" step makes it "<". The promise truly holds only for the list taken by itself, which is what the new wording says. I leave the second pass alone: pages with doubly escaped text may depend on it, and this work is meant to change no result.

With a single list, the two branches reduce to choosing the starting text. If the unescaper finishes, text is what the writer collected; if anything is thrown, text is str. The loop then runs on either. The assignment from out.toString() is the last statement in the try block, so a failure halfway through cannot leak partly written output. That matches the present lines, where result is also set only after translate returns.

The inner try in the same method exists only to turn an IOException into an UncheckedIOException, which the outer catch of Throwable picks up immediately. The outer catch takes an IOException just as well, so the wrapping buys nothing. Once it goes, neither exception class is named in the code, and the two imports go with it. StringWriter is still used and its import stays.

The same detour appears on a smaller scale in decodeUrl, getHost2 and getPathAfterHost. Each declares an Object, stores either a String or a Failure in it, and then unpicks it with instanceof and a cast. The cast is safe only because of the test beside it, and the compiler can no longer confirm that a String comes out. Returning from the try block and returning the fallback from the catch block says the same thing with real types. In getPathAfterHost the instanceof test is even written twice in one return expression, just to turn a null into an empty string.

I keep catching Throwable and do not narrow it to the exceptions I expect. Narrower catches would look tidier, but they would let through errors that are swallowed today, and that would be a change for callers. For decodeUrl, the input "%zz" makes URLDecoder throw an IllegalArgumentException. At present it is boxed and the test then picks encodedStr, giving "%zz". With the direct form the catch block returns encodedStr, giving "%zz" again.

getHost2 also has a null check on the host, and that stays as a conditional returning the empty string. getPathAfterHost parses the same address twice, once to cut the text before the host and once to append the host. One parse is enough, since the second can only give the same answer. Its host.getClass() call stays inside the try, so a null host still ends in the empty string, and the early return for texts of ten characters or fewer is untouched.

The last place with steps that cannot matter is base64UrlEncode. It asks for the URL-safe encoder and then replaces "/" with "_" and "+" with "-". That encoder already writes "_" and "-", so neither replacement ever finds anything. The input "???" encodes to "Pz8_" straight away, with no slash to replace. Only the removal of "=" does real work, and withoutPadding() asks the encoder for precisely that: "ab" gives "YWI=" and then "YWI" today, and "YWI" directly afterwards. These strings serve as image cache keys, so they must match to the character, and they do.

The introductory comment needs attention too. It says that errors are caught into a Failure and that a fallback may be null. The first will no longer be so, and the second does not fit the helpers that catch, which fall back to the input or to an empty string. I correct both and mention the replacement list there, so that the overview still leads a reader to the right place.

A test should pin down results, not structure. For unescapeHtml I would check an escaped slash, a tab and "\x22" each on their own, one text mixing them with entities, and plain text that must come back unchanged. For the others, "%zz" through decodeUrl, a malformed address through getHost2 and getPathAfterHost, and "ab" and "???" through base64UrlEncode cover both the fallbacks and the padding. The failing-unescaper route is hard to provoke from outside, but since it now shares the loop with the normal one, the same cases guard both.

@@ -1,15 +1,14 @@
 /*
  * Helpers for URL and HTML text: joining paths, percent-decoding, finding a link in free text,
  * reading a host, Base64 URL encoding and HTML unescaping. Methods that wrap throwing calls catch
- * any Throwable into a Failure and return a fallback instead: the input itself, an empty string or
- * null. Link extraction matches with URL_REGEX, trims the match's end using BRACKET_PAIRS and a
- * set of punctuation marks, then checks the result with isHttpUrl.
+ * any Throwable and return a fallback instead: the input itself or an empty string. Link
+ * extraction matches with URL_REGEX, trims the match's end using BRACKET_PAIRS and a set of
+ * punctuation marks, then checks the result with isHttpUrl. HTML unescaping ends with the literal
+ * steps listed in HTML_REPLACEMENTS.
  */
 package unnamed;
 
-import java.io.IOException;
 import java.io.StringWriter;
-import java.io.UncheckedIOException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
@@ -29,6 +28,21 @@
             new Pair2('\u3011', '\u3010'),
             new Pair2('\uff09', '\uff08')
     );
+    // Literal replacements that finish HTML unescaping, each as {text, replacement} and applied
+    // from top to bottom. "&amp;" stays last so that the list by itself turns "&amp;lt;" into
+    // "&lt;", not "<".
+    private static final String[][] HTML_REPLACEMENTS = {
+            // Escaped slash, as in "\/"
+            {"\\/", "/"},
+            {"&quot;", "\""},
+            {"\t", " "},
+            {"&lt;", "<"},
+            {"&gt;", ">"},
+            {"&nbsp;", " "},
+            // Escaped quote, written out as "\x22"
+            {"\\x22", "\""},
+            {"&amp;", "&"}
+    };
 
     public static final String resolveUrl(String str, String baseUrl) {
         baseUrl.getClass();
@@ -45,13 +59,11 @@
      */
     public static final String decodeUrl(String encodedStr) {
         encodedStr.getClass();
-        Object result;
         try {
-            result = URLDecoder.decode(encodedStr, "UTF-8");
+            return URLDecoder.decode(encodedStr, "UTF-8");
         } catch (Throwable th) {
-            result = new Failure(th);
+            return encodedStr;
         }
-        return (String) (result instanceof Failure ? encodedStr : result);
     }
 
     /**
@@ -101,31 +113,25 @@
      */
     public static final String getHost2(String urlStr) {
         urlStr.getClass();
-        Object result;
         try {
-            result = new URL(urlStr).getHost();
-            if (result == null) {
-                result = "";
-            }
+            String host = new URL(urlStr).getHost();
+            return host == null ? "" : host;
         } catch (Throwable th) {
-            result = new Failure(th);
+            return "";
         }
-        return (String) (result instanceof Failure ? "" : result);
     }
 
     public static final String getPathAfterHost(String urlStr) {
         urlStr.getClass();
         if (urlStr.length() <= 10) return "";
 
-        Object result;
         try {
             String host = new URL(urlStr).getHost();
             host.getClass();
-            result = StringSearch.substringBefore(urlStr, host) + new URL(urlStr).getHost();
+            return StringSearch.substringBefore(urlStr, host) + host;
         } catch (Throwable th) {
-            result = new Failure(th);
+            return "";
         }
-        return (String) (result instanceof Failure ? null : result) != null ? (String) (result instanceof Failure ? null : result) : "";
     }
 
     /**
@@ -133,9 +139,7 @@
      */
     public static final String base64UrlEncode(String str) {
         str.getClass();
-        String encoded = Base64.getUrlEncoder().encodeToString(str.getBytes(StandardCharsets.UTF_8));
-        encoded.getClass();
-        return StringPredicates.replace(StringPredicates.replace(StringPredicates.replace(encoded, "/", "_"), "+", "-"), "=", "");
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(str.getBytes(StandardCharsets.UTF_8));
     }
 
     public static final boolean isHttpUrl(String url) {
@@ -144,49 +148,25 @@
     }
 
     /**
-     * Entities are unescaped first, then literal replacements run. If the unescaper fails, the
-     * same replacements run on the raw input, so the method never throws from unescaping. "&amp;"
-     * is replaced last so that "&amp;lt;" ends as "&lt;", not "<".
+     * Entities are unescaped first, then HTML_REPLACEMENTS run in order. If the unescaper fails,
+     * the same replacements run on the raw input, so the method never throws from unescaping.
      */
     public static final String unescapeHtml(String str) {
         str.getClass();
-        Object result;
+        String text;
         try {
             HtmlEscaper htmlEscaper = Escapers.HTML_UNESCAPER;
-            htmlEscaper.getClass();
-            try {
-                StringWriter out = new StringWriter(str.length() * 2);
-                htmlEscaper.translate(str, out);
-                result = out.toString();
-            } catch (IOException e) {
-                // Wrapping the IOException lets the outer catch turn it into a Failure like any
-                // other error.
-                throw new UncheckedIOException(e);
-            }
+            StringWriter out = new StringWriter(str.length() * 2);
+            htmlEscaper.translate(str, out);
+            text = out.toString();
         } catch (Throwable th) {
-            result = new Failure(th);
+            // Anything written before the failure is dropped; the raw input is used instead.
+            text = str;
         }
 
-        if (ResultExtractor.exceptionOrNull(result) == null) {
-            String unescaped = (String) result;
-            unescaped.getClass();
-            // Among the replacements, an escaped slash "\/" becomes "/" and "\x22" becomes a
-            // quote. Tabs and "&nbsp;" each become a single space.
-            return StringPredicates.replace(StringPredicates.replace(StringPredicates.replace(StringPredicates.replace(
-                    StringPredicates.replace(StringPredicates.replace(StringPredicates.replace(StringPredicates.replace(
-                    StringPredicates.replace(StringPredicates.replace(StringPredicates.replace(StringPredicates.replace(
-                    StringPredicates.replace(StringPredicates.replace(StringPredicates.replace(StringPredicates.replace(unescaped,
-                    "\\/", "/"), "\n", "\n"), "<", "<"), ">", ">"), "&quot;", "\""), "\t", " "), "&lt;", "<"), "&gt;",
-                    ">"), "&nbsp;", " "), "'", "'"), "\"", "\""), "'", "'"), "\"", "\""), "\\x22", "\""), "\"", "\""),
-                    "&amp;", "&");
-        } else {
-            return StringPredicates.replace(StringPredicates.replace(StringPredicates.replace(StringPredicates.replace(
-                    StringPredicates.replace(StringPredicates.replace(StringPredicates.replace(StringPredicates.replace(
-                    StringPredicates.replace(StringPredicates.replace(StringPredicates.replace(StringPredicates.replace(
-                    StringPredicates.replace(StringPredicates.replace(StringPredicates.replace(StringPredicates.replace(str,
-                    "\\/", "/"), "\n", "\n"), "<", "<"), ">", ">"), "&quot;", "\""), "\t", " "), "&lt;", "<"), "&gt;",
-                    ">"), "&nbsp;", " "), "'", "'"), "\"", "\""), "'", "'"), "\"", "\""), "\\x22", "\""), "\"", "\""),
-                    "&amp;", "&");
+        for (String[] replacement : HTML_REPLACEMENTS) {
+            text = StringPredicates.replace(text, replacement[0], replacement[1]);
         }
+        return text;
     }
 }
